The order records screen always opens on the question-and-answer tab. Code that sends the user there because of a video order cannot say so, and the user has to find the second tab alone. Let a caller choose which of the two tabs the screen opens on, for answerers and askers alike, with the tab indicator matching the page shown. Callers that state no preference must still land on the question-and-answer tab, and so should a request for a tab that does not exist. If the system recreates the screen, the tab the user was on should win over the one first asked for.

The screen has two pages in a fixed order, question-and-answer orders first and video orders second. The only way in that the companion object offers is startActivity with an Activity, and its comment says outright that it sends no extras. In onCreate the layout is set, initView runs, and nothing afterwards picks a page. A freshly built ViewPager stands at position 0, so every opening lands on the question-and-answer list.

That is fine when the user simply wants to browse orders, but not when the caller already knows which kind matters. The screen is opened from MineFragment and from MessageListAdapter. The first is probably a plain menu entry, where the default is right. The second starts from a message, and a message may well concern a video order; whether the message data says so still has to be checked there. Either way, that adapter has nothing to pass today even if it does know.

The request belongs in the intent. A field set on the activity from outside is no use, since the caller never holds the instance, and a stored preference would outlive the one opening it was meant for. The intent describes exactly one launch, and the class already keeps its launching code in the companion, so a second startActivity that also takes a tab sits naturally next to the existing one. The one-argument form stays as it is, and both current callers compile and behave as before.

For the value I use the page position itself, published as TAB_ANSWER and TAB_VIDEO. The positions are already a contract inside the class: the comment above the titles spells out what index 0 and index 1 mean, and the fragments list must line up with the titles. Naming them gives callers something readable and gives those comments a single thing to point at. An enum would be stricter, but it would need turning into a position and into an extra anyway, which is a lot of machinery for two pages. The extra's key stays private, because callers have no reason to build the intent by hand.

The answerer flag does not complicate this. When PreferencesUtil.getIsAnswer() is true the A-prefixed fragments go in, and otherwise the Q-prefixed ones, but the question-and-answer page comes first and the video page second in both cases. The same position therefore means the same kind of order for both sorts of user. That symmetry only had to match the shared titles until now; once callers depend on it, the comment there has to say that both branches must keep it.

The moment at which the page is chosen matters. ViewPagerHelper.bind attaches the indicator as a page change listener and does not copy the pager's current position across. If I moved the pager before the bind, the indicator would miss the selection and could go on treating the first title as selected while the video page shows. Moving it after initView has returned means the listener is already in place and hears the selection like any other. This is why the step is a method of its own, called after initView, instead of a line next to the place where the adapter is set.

The move itself goes through setCurrentItem with smooth scrolling off. The user should find the screen already on the right page, not watch it slide there from the other one. Before the first layout the pager just records the position and notifies its listeners, so there is no animation to suppress in the ordinary case, but passing false states the intent plainly.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading it on every onCreate would repeat a request that has already been served. ViewPager saves its own position and restores it after onCreate, and that would probably override a repeated move, but I would rather not have two mechanisms competing over the page. Acting only when savedInstanceState is null makes the rule clear: the request counts for a fresh opening, and from then on the user's own choice stands.

Take a caller that wants video orders. With the present lines it can only call startActivity(activity), and the pager ends up at position 0 whatever the caller knows. With the new lines it calls startActivity(activity, OrderRecordActivity.TAB_VIDEO), the extra holds 1, showRequestedTab reads 1, finds it among the fragment positions 0 and 1, and sets the pager to 1. If the caller uses the old form, getIntExtra falls back to TAB_ANSWER, which is 0, and the method returns without touching the pager.

A bad value needs a decision, because an Int parameter accepts anything. ViewPager clamps out-of-range positions by itself, so a request for 5 would land on the last page and show video orders nobody asked for. I prefer such a request to behave like no request at all. Checking the value against the indices of fragments does that: 5 and -1 both fall outside 0 to 1, the method returns, and the screen stays on the question-and-answer tab. Testing against the list rather than a literal 2 also keeps the check right if a page is ever appended.

Throwing on a bad value would be the other option. For a screen whose tabs are one tap apart that seems out of proportion, and it would turn a small mistake in a caller into a crash for the user. The comment on the new startActivity says what happens, so the leniency is documented and not a surprise.

Tests should pin the pager's position after creation. An intent from the new entry point with TAB_VIDEO should give currentItem 1, with the answerer flag true and again with it false. The one-argument form should give 0, as should a launch with no extras at all, which is how AnswerTest and QuestionTest appear to start the screen. A tab of 5 and one of -1 should both give 0. It is also worth checking that the indicator has the video title selected, since that is what the ordering after the bind protects.

One more test should cover recreation: open on TAB_VIDEO, move to the first page, recreate the activity, and expect position 0. Making the message list ask for a particular tab is a separate step that depends on what its items carry, so for now its openings go on landing on the first tab.

@@ -5,6 +5,10 @@
  * CommonNavigator. That navigator's TitleNavigatorAdapter reads this activity's titleLists and
  * myViewPager fields directly, so those fields must be set before the navigator is built.
  * ViewPagerHelper then keeps the indicator in step with pager scrolling.
+ *
+ * The starting intent may name the tab to open on. That request is applied once, after initView has
+ * bound the indicator to the pager, so that both show the same tab. A recreated screen ignores it
+ * and keeps the tab the user was on.
  */
 package com.drabelix.sesame.ui
 
@@ -39,7 +43,8 @@
     var fragmentAdapter: FragmentPagerAdapter? = null
     var myViewPager: MyViewPager? = null
     /**
-     * Holds the tab pages; entry i here must line up with title i in titleLists.
+     * Holds the tab pages; entry i here must line up with title i in titleLists, and both must
+     * follow the positions given by TAB_ANSWER and TAB_VIDEO.
      */
     var fragments: MutableList<BaseFragment>? = null
     /**
@@ -49,8 +54,30 @@
 
     companion object{
         /**
-         * Opens the screen with no extras; the page set is chosen from preferences, not from the
-         * intent.
+         * Position of the question-and-answer orders tab, where the screen opens by default.
+         */
+        const val TAB_ANSWER = 0
+        /**
+         * Position of the video orders tab.
+         */
+        const val TAB_VIDEO = 1
+
+        // Holds one of the positions above; absent when the caller has no preference.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, either TAB_ANSWER or TAB_VIDEO. The positions mean
+         * the same for answerers and askers. Any other value opens the question-and-answer tab.
+         */
+        fun startActivity(activity: Activity, tab: Int){
+            val intent = Intent(activity, OrderRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with no extras, so it starts on the question-and-answer tab; the page
+         * set is chosen from preferences, not from the intent.
          */
         fun startActivity(activity: Activity){
             val intent = Intent(activity, OrderRecordActivity::class.java)
@@ -63,6 +90,12 @@
         setContentView(R.layout.activity_orderrecord_layout)
 
         initView()
+
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, and the tab the user had moved to must not be overridden.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initView() {
@@ -74,8 +107,8 @@
         magicIndicator = findViewById(R.id.indicator)
         myViewPager = findViewById(R.id.viewPager)
 
-        // Title order must match fragment order below: index 0 is the question-and-answer list and
-        // index 1 is the video list.
+        // Title order must match fragment order below: TAB_ANSWER is the question-and-answer list
+        // and TAB_VIDEO is the video list. Callers pass these positions to startActivity.
         titleLists = ArrayList<String>()
         titleLists!!.add("问答订单")
         titleLists!!.add("视频订单")
@@ -89,7 +122,8 @@
         // Answerers and askers see different order lists
         fragments = ArrayList<BaseFragment>()
         // A true flag gives the A-prefixed fragments and false gives the Q-prefixed ones; either
-        // way there are exactly two pages.
+        // way there are exactly two pages. Both branches must add the TAB_ANSWER page first and
+        // the TAB_VIDEO page second, so that a requested tab means the same for every user.
         if (PreferencesUtil.getIsAnswer()){
             fragments!!.add(AOrderAnswerFragment())
             fragments!!.add(AOrderVideoFragment())
@@ -130,4 +164,19 @@
         // handled by the title views' click listeners.
         ViewPagerHelper.bind(magicIndicator, myViewPager)
     }
+
+    /**
+     * Moves the pager to the tab named by the starting intent, if it names one. Must run after
+     * initView: the indicator only learns of the selection once it is bound to the pager.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ANSWER)
+        // A new pager already stands on TAB_ANSWER. An unknown position is left there as well,
+        // because the pager itself would move it to the nearest existing page.
+        if (tab == TAB_ANSWER || tab !in fragments!!.indices) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+        myViewPager!!.setCurrentItem(tab, false)
+    }
 }
